The reward card serializer leaves a null brand, value or expiration text out of its output, yet its descriptor declares those three elements as required. Anything that reads the descriptor is told to expect elements that may never arrive. The element positions are also literal numbers scattered through the encoding code, and only comments tie them to the declared order, so a slip would write a value under the wrong name. The descriptor should report the three texts as optional, and each position should be defined only once. Element names, their order and the encoded output must stay exactly as they are.

The serializer describes the same six elements twice. `buildDescriptor` declares them by calling `element` six times, and their indices follow from the order of those calls. The encoding side then repeats the indices as literals: 0 for the id, 1 for the type, 2 inside `encodeImage`, and 3, 4 and 5 as arguments to `encodeText`. Nothing but comments connects the two descriptions.

The two descriptions already disagree on one point. `encodeText` wraps its work in `value?.let`, so a null text state makes no call to the encoder and the element is absent. `buildDescriptor` declares the same three elements without `isOptional`, and that parameter defaults to false. The descriptor therefore says that `brandTextViewState`, `valueTextViewState` and `expirationDateTextViewState` are always present, which the encoding code contradicts.

Take a card with the id "r1" whose brand and value texts are set and whose expiration text is null. Today the encoder receives indices 0 to 4 and nothing for 5, while `descriptor.isElementOptional(5)` returns false. With the new lines the encoder receives the same five elements in the same order, and `isElementOptional(5)` returns true. For a card whose three texts are all null, only indices 0, 1 and 2 are written in both cases, but indices 3, 4 and 5 are now all reported as optional.

I could fix the optional flag alone by passing `isOptional = true` in three `element` calls. That would correct the descriptor but leave the cause in place, because the facts about one element would still be spread over two functions. Whoever inserts an element in the middle would have to renumber every later literal by hand. If they missed one, a text would be encoded under its neighbour's name, and the compiler would accept it because all three texts have the same type.

So I want one ordered list of the elements that both sides read. A private enum, `Element`, fits well: each entry carries its serial name, its child descriptor and whether it is optional, and its `ordinal` is its index. `buildDescriptor` loops over the entries in declaration order, so the index that the descriptor assigns always equals the `ordinal` that the encoding code passes. Named integer constants would make the calls easier to read, but they would still have to be kept in step with the order of the `element` calls.

Another way is to look up each index by name with `getElementIndex`. That repeats the name strings on the encoding side, and a misspelt name would only show up at run time. With the enum, a wrong entry name does not compile. `encodeText` also takes an `Element` instead of an `Int`, so an arbitrary number can no longer be passed to it.

I considered making the three child descriptors nullable instead of marking the elements optional. Nullable would tell a reader that the element is present and may hold null, but `encodeText` never writes a null. The element is simply missing, and optional is the flag that says so. Writing explicit nulls would make the present descriptor closer to the truth, but it would alter the output, which has to stay as it is.

Initialization order needs a check, because `descriptor` is a property of the object and is built while the object initializes. `Element` is a nested class with its own initialization, which runs when `buildDescriptor` first asks for its values. Its entries read only the descriptors of the string, image and text serializers, and `buildDescriptor` already reads those at the same moment today. They do not touch the `descriptor` that is still under construction, so there is no cycle. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version.

The enum makes declaration order significant, and someone could reorder entries to tidy them up. A format that identifies elements by index would then produce different output, so the comment on `Element` says that the order has to stay. The comments that mention the literal indices also need attention: the header, the note above the three `encodeText` calls and the KDoc on `encodeText` should describe the enum, or go away where the code now speaks for itself.

The reward points history serializer uses this object both as an element serializer and through its `descriptor`. Both keep their names and types, so that code still compiles and encodes the same card. The one thing it can observe is the optional flag on the three nested text elements. I expect encoding to be unaffected, because this code decides for itself whether to call the encoder and never consults the flag. Any code that builds a schema from descriptors would now see those texts as optional, which is the intended correction.

A test should pin the descriptor first: six elements, their names in the present order, and `isElementOptional` false for indices 0 to 2 and true for 3 to 5. It should then encode a card with three distinct texts and check that each appears under its own name, since a mix-up between texts is the mistake that the types cannot catch. A last case with only the expiration text null should show that its key is missing while the brand and value texts are still written.

@@ -1,9 +1,8 @@
 /*
  * Writes a horizontal reward card as up to six elements: the id, a type string naming the variant,
- * a nested image and three text states that may be null. encode writes indices 0 to 2 directly or
- * via encodeImage, then calls encodeText with an explicit index for each text, and closes the
- * structure. The element names and child descriptors in buildDescriptor line up with those
- * indices.
+ * a nested image and three text states that may be null. The Element enum lists these elements in
+ * order, and both buildDescriptor and the encoding functions take names and indices from it. The
+ * text elements are declared optional, because a null text state is left out of the structure.
  */
 package app.serializers
 
@@ -20,6 +19,35 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object HRewardCardViewStateSerializer : KSerializer<SwiftlyHRewardCardViewState> {
+  /**
+   * The elements of the structure. The ordinal of an entry is the index of its element, so the
+   * order of the entries must stay as it is for formats that identify elements by index.
+   */
+  private enum class Element(
+    val serialName: String,
+    val childDescriptor: SerialDescriptor,
+    val isOptional: Boolean = false,
+  ) {
+    ID("id", String.serializer().descriptor),
+    TYPE("type", String.serializer().descriptor),
+    IMAGE("imageViewState", SwiftlyImageViewStateSerializer.descriptor),
+    BRAND_TEXT(
+      "brandTextViewState",
+      SwiftlyTextViewStateSerializer.descriptor,
+      isOptional = true,
+    ),
+    VALUE_TEXT(
+      "valueTextViewState",
+      SwiftlyTextViewStateSerializer.descriptor,
+      isOptional = true,
+    ),
+    EXPIRATION_DATE_TEXT(
+      "expirationDateTextViewState",
+      SwiftlyTextViewStateSerializer.descriptor,
+      isOptional = true,
+    ),
+  }
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor(
       serialName = "SwiftlyHRewardCardViewState",
@@ -42,14 +70,14 @@
     with(encoder.beginStructure(descriptor)) {
       encodeStringElement(
         descriptor = descriptor,
-        index = 0,
+        index = Element.ID.ordinal,
         value = value.id,
       )
       // Only the Content subtype is named explicitly; any other subtype, whatever its class, is
       // written as "Skeleton".
       encodeStringElement(
         descriptor = descriptor,
-        index = 1,
+        index = Element.TYPE.ordinal,
         value =
           when (value) {
             is SwiftlyHRewardCardViewState.Content -> "Content"
@@ -57,32 +85,30 @@
           },
       )
       encodeImage(value.imageViewState)
-      // Indices 3, 4 and 5 are passed in here and must match brandTextViewState,
-      // valueTextViewState and expirationDateTextViewState in buildDescriptor.
-      encodeText(value.brandTextViewState, 3)
-      encodeText(value.valueTextViewState, 4)
-      encodeText(value.expirationDateTextViewState, 5)
+      encodeText(value.brandTextViewState, Element.BRAND_TEXT)
+      encodeText(value.valueTextViewState, Element.VALUE_TEXT)
+      encodeText(value.expirationDateTextViewState, Element.EXPIRATION_DATE_TEXT)
       endStructure(descriptor)
     }
 
   private fun CompositeEncoder.encodeImage(state: SwiftlyImageViewState) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 2,
+      index = Element.IMAGE.ordinal,
       value = state,
       serializer = SwiftlyImageViewStateSerializer,
     )
   }
 
   /**
-   * A null text state writes nothing at its index, so that element is absent from the structure.
-   * For example, a null expiration text leaves index 5 unwritten while 3 and 4 are still encoded.
+   * A null text state writes nothing, so its element is absent from the structure. This is why the
+   * text entries of [Element] are optional.
    */
-  private fun CompositeEncoder.encodeText(value: SwiftlyTextViewState?, index: Int) {
+  private fun CompositeEncoder.encodeText(value: SwiftlyTextViewState?, element: Element) {
     value?.let {
       encodeSerializableElement(
         descriptor = descriptor,
-        index = index,
+        index = element.ordinal,
         value = it,
         serializer = SwiftlyTextViewStateSerializer,
       )
@@ -90,11 +116,12 @@
   }
 
   private fun ClassSerialDescriptorBuilder.buildDescriptor() {
-    element("id", String.serializer().descriptor)
-    element("type", String.serializer().descriptor)
-    element("imageViewState", SwiftlyImageViewStateSerializer.descriptor)
-    element("brandTextViewState", SwiftlyTextViewStateSerializer.descriptor)
-    element("valueTextViewState", SwiftlyTextViewStateSerializer.descriptor)
-    element("expirationDateTextViewState", SwiftlyTextViewStateSerializer.descriptor)
+    for (entry in Element.values()) {
+      element(
+        elementName = entry.serialName,
+        descriptor = entry.childDescriptor,
+        isOptional = entry.isOptional,
+      )
+    }
   }
 }
